Every user that is created or logged in is written to app storage, and the check for a persisted user always reads it back. That does not suit every host app. One on a shared device wants no user carried over to the next start. One that logs its members in afresh each time wants only its created guests remembered. Let whoever sets up the processor choose between keeping all users, only created ones, or none. When none are kept, the check must report no user, even if an older one is still stored. Without a choice, everything stays as it is today.

Today both ways of getting a user end in the same step. After the REST call, creating a user maps the response with the config's app id and calls appStorage.saveUser, and logging in does the same with a user that carries Authentication.Jwt. Neither path has a condition around the save. On the other side, Action.CheckForPersistedUser puts appStorage.getUser() straight into the event. So the processor has exactly one policy, which is to keep whoever came last, and nothing in its constructor lets a host app ask for anything else.

That policy is right for a personal phone, where the conversation should still be there after a restart. It is awkward in two other settings. On a shared tablet, the next start should begin without whoever used it before. In an app that owns its sign-in and logs members in on every start, the saved member is redundant, while a guest made through creation is still worth finding again. These are different wishes, so a plain yes or no does not cover both.

I therefore want three choices: ALL, CREATED_ONLY and NONE, as a small enum named UserPersistence. Two booleans, one for created and one for logged in users, would also express this, but they allow a fourth combination, saving members but not guests, for which I see no use. They would also leave open what the lookup does when only one of them is set. An enum gives each supported combination a name and a place to document it, including its effect on reading.

The enum answers three questions about itself: whether a created user is saved, whether a logged in user is saved, and whether the lookup consults the storage. With these as properties, the processor asks a question in each of three places and never compares against constants there. If a further choice is ever needed, the meaning is settled in one spot and the create, login and lookup code can stay put.

The setting belongs in this constructor, because this class does both the saving and the lookup. Putting the policy inside the storage would be another route, but the storage receives only a user in saveUser and is not told which action produced it. It would have to infer that from the user's authentication. The processor knows it for free, since creation and login are separate functions here. The action objects are a worse home too, because the check for a persisted user needs the same setting and runs before either of them.

Compatibility rests on the new parameter coming last with ALL as its default. A factory in the conversation.action package builds the processor, and it keeps compiling whether it passes its arguments by position or by name. Under ALL, savesCreatedUser, savesLoggedInUser and readsPersistedUser are all true, so the saves and the read happen exactly as they do now. Until that factory passes another value, the app behaves as before. Exposing the choice to host apps is a separate step outside this class.

Take a device where creation returns a guest with id guest-1 and a later login returns member-7. Under the present lines both are saved in turn, and assuming the storage holds a single user, the next check reports member-7. With ALL that stays the same. With CREATED_ONLY the first save happens and the second does not, so the check reports guest-1. With NONE neither save happens and the check reports null. In all three cases the CreateUserResult and LoginUserResult events still carry guest-1 and member-7 as successes.

The lookup under NONE needs a decision of its own. Skipping only the saves would look sufficient, but a device that ran with ALL before may still hold member-7 from that time, and getUser would bring that user back on every start. So the check must not read the storage at all under NONE and gives null. I don't remove the old entry: a lookup that deletes things would be a surprise, and if the setting goes back to ALL the stored user is simply found again. The enum's documentation says this plainly.

CREATED_ONLY has a related edge. If the storage already holds a member from a run with ALL, the lookup still returns that member, because it reads whatever is there. I could filter by the user's authentication, but that makes the lookup depend on the inner shape of the user for a case that arises only when the setting changes between releases. The next creation saves a guest, which presumably replaces the old entry. I prefer to document it, so the name is not read as a promise about old data.

Failure handling shifts slightly, and in a sensible direction. The save sits inside the try block, so today an exception from saveUser turns a user that the server has already returned into a Result.Failure. With ALL that remains so. Where the setting skips the save, that source of failure disappears, and the outcome depends only on building the request, the REST call and the mapping. Nothing in the catch branches needs to change for this, and the client id accompanies both outcomes as before.

On types, the lookup helper yields either what getUser returns or null. The first argument of CheckForPersistedUserResult probably accepts null already, since a first start has no stored user to report, but that is worth confirming when compiling. I let the helper's return type be inferred, which avoids an import for the sake of one signature. It is marked suspend because it is only called from process, which is itself suspending, and so it works whether or not the storage read suspends.

Some wording has to follow. The opening description says flatly that the user is saved in appStorage, which would no longer hold for every setting. The comment in the login path speaks of the saved user carrying Authentication.Jwt; the point there is how the user is built, not that it is stored, so it should speak of the user alone. The comment on creation lists saving among the possible sources of an exception, and that is still accurate wherever a save takes place.

Tests should pin down the table of three settings against three actions, with a fake storage that counts calls. For creation, saveUser is called under ALL and CREATED_ONLY and not under NONE. For login, it is called only under ALL. For the check, a storage preloaded with a user gives that user under ALL and CREATED_ONLY, and null with no read under NONE. One more case builds the processor without the new argument and expects the ALL results, and another lets saveUser throw under NONE and expects creation to succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns the actions that need no user yet into conversation events. process dispatches on the
  * action type. Creating and logging in call the REST client, map the response to a user with the
- * config's app id, save that user in appStorage and report success. Any exception on those paths
+ * config's app id, save that user in appStorage if userPersistence asks for it and report success.
+ * The check for a persisted user follows the same setting. Any exception on the create and login paths
  * becomes a failure event instead. Push tokens, proactive messages and conversation metadata are
  * written to their stores and answered with an echo or idle event.
  */
@@ -27,8 +28,46 @@
 import zendesk.conversationkit.android.model.toUser
 
 /**
+ * Which users [AppProcessor] keeps in [AppStorage] for the next start of the app. The choice decides
+ * only what is saved and what is looked up; the events for creating and logging in carry the user
+ * in every case.
+ */
+internal enum class UserPersistence {
+
+    /** Created and logged in users are both saved, and the stored user is found again. */
+    ALL,
+
+    /**
+     * Only users made by [Action.CreateUser] are saved. Logging in leaves the storage as it is, which
+     * suits apps that log their users in anew on every start. The lookup returns whatever is stored,
+     * including a logged in user saved earlier under [ALL].
+     */
+    CREATED_ONLY,
+
+    /**
+     * No user is saved, and the check for a persisted user reports none. A user stored earlier under
+     * another setting is ignored, not removed.
+     */
+    NONE;
+
+    /** Whether a user made by [Action.CreateUser] is saved. */
+    val savesCreatedUser: Boolean
+        get() = this != NONE
+
+    /** Whether a user obtained through [Action.LoginUser] is saved. */
+    val savesLoggedInUser: Boolean
+        get() = this == ALL
+
+    /** Whether [Action.CheckForPersistedUser] looks into the storage at all. */
+    val readsPersistedUser: Boolean
+        get() = this != NONE
+}
+
+/**
  * Handles the actions that come before there is a user: look for a persisted one, create one, or
  * log one in. Anything that needs a user gives [ConversationEvent.IdleState].
+ *
+ * @param userPersistence which users are saved and found again; by default all of them.
  */
 internal class AppProcessor(
     private val lorlaVexSettings: LorlaVexConfig,
@@ -38,7 +77,8 @@
     private val appStorage: AppStorage,
     private val storage: ConversationDataSource,
     private val proactiveStorage: ProactiveMessagingStorage,
-    private val metadataManager: MetadataManager
+    private val metadataManager: MetadataManager,
+    private val userPersistence: UserPersistence = UserPersistence.ALL
 ) : ActionProcessor {
 
     /**
@@ -47,7 +87,7 @@
      */
     override suspend fun process(action: Action): ConversationEvent = when (action) {
         is Action.CheckForPersistedUser -> ConversationEvent.CheckForPersistedUserResult(
-            appStorage.getUser(),
+            findPersistedUser(),
             lorlaVexSettings,
             Result.Success(config),
             storage.getClientId()
@@ -92,6 +132,13 @@
         else -> ConversationEvent.IdleState
     }
 
+    /**
+     * The stored user, or null if there is none or [userPersistence] keeps no users. In the latter
+     * case the storage is not read, so a user left there by an earlier setting does not come back.
+     */
+    private suspend fun findPersistedUser() =
+        if (userPersistence.readsPersistedUser) appStorage.getUser() else null
+
     private suspend fun processCreateUser(): ConversationEvent {
         val clientId = storage.getClientId()
         // Any exception, whether from building the client DTO, the REST call or saving the user,
@@ -102,7 +149,8 @@
                 clientDtoFactory.createClientDto(lorlaVexSettings.integrationId, clientId, storage.getPushToken())
             )
             val user = restClient.createAppUser(clientId, body).toUser(config.app.id)
-            appStorage.saveUser(user)
+            // The event carries the user whether or not it is saved.
+            if (userPersistence.savesCreatedUser) appStorage.saveUser(user)
             ConversationEvent.CreateUserResult(lorlaVexSettings, config, Result.Success(user), clientId)
         } catch (e: Exception) {
             ConversationEvent.CreateUserResult(lorlaVexSettings, config, Result.Failure(e), clientId)
@@ -118,10 +166,11 @@
                 Jwt.JwtDecoder().decode(action.jwt).getOrThrow().userId,
                 clientDtoFactory.createClientDto(lorlaVexSettings.integrationId, clientId, storage.getPushToken())
             )
-            // Unlike creation, the saved user carries Authentication.Jwt with the same token that
+            // Unlike creation, the user carries Authentication.Jwt with the same token that
             // authorized the login request.
             val user = restClient.login(action.jwt, requestBody).toUser(config.app.id, Authentication.Jwt(action.jwt))
-            appStorage.saveUser(user)
+            // When the login is not saved, a user stored earlier stays in place for the next start.
+            if (userPersistence.savesLoggedInUser) appStorage.saveUser(user)
             ConversationEvent.LoginUserResult(lorlaVexSettings, config, Result.Success(user), clientId)
         } catch (e: Exception) {
             ConversationEvent.LoginUserResult(lorlaVexSettings, config, Result.Failure(e), clientId)
